The swipe velocity we report rests on only two touches, the earliest and the latest of the recent ones. Everything tracked between them is ignored, so a single stray or stalled touch at either end of a swipe skews the reported momentum, and page prediction with it. The velocity should reflect all the recent readings, so that no one touch decides it. Keep the units, the 300ms trust window and the 16ms minimum span. With no, one or two recent readings the answer should stay what it is today. The explanatory comments should describe the new behaviour.

getVelocity walks the buffer, skips empty slots and anything older than 300ms, and remembers two readings: the one with the smallest time and the one with the largest. The result is the difference of their positions divided by the difference of their times, in pixels per second. Any reading that lies strictly between those two in time passes the age check and is then dropped without influencing the answer.

That is the root of the weakness. The two end readings carry the whole estimate, and the ends of a gesture are where I expect the least reliable samples: a finger settling at the start, or rolling and stalling as it lifts. The tracker has already stored better evidence from the middle of the swipe, and the calculation makes no use of it.

The consumer makes this matter more. The page prediction engine records points whose x is always 0 and whose y is the first visible index requested, then asks for the velocity. An index moves in whole steps, so whether the last step lands just before or just after the final reading changes the two-point answer by a full step over the whole span.

I want the velocity to be the slope of a straight line fitted by least squares through every trusted reading, with time as the independent variable and each dimension fitted separately. It answers the same question as today, average velocity over the recent window, but every reading takes part. It also fits the long explanatory comment, which already talks about slope and a smoothing effect; only its two-point formula has to give way.

Other routes are weaker. Averaging the velocities of neighbouring pairs looks as if it uses everything, but with even spacing the intermediate positions cancel and the same two end points are left. Dropping the first and last reading would throw away information and leave nothing to work with in short swipes. Weighting recent readings more heavily is possible, but it needs a decay value that I have no basis for choosing.

A worked case shows the effect. Take six trusted readings at 0, 10, 20, 30, 40 and 50ms with x at 0, 20, 40, 60, 80 and 100. Today the answer is 100 / 0.05, which is 2000 pixels per second, and the fitted line gives 2000 as well. Now let the last x be 130 instead of 100. Today that gives 2600, an error of 600. The fit gives about 2428.6, so the same stray touch costs about 428.6.

The stalled finger behaves similarly. With x at 0, 20, 40, 60, 80 and 80 at the same times, the present calculation says 1600, while the fit says about 1714.3, closer to the 2000 at which the finger was travelling. The trade is that a stray reading in the middle now has a small effect where it had none: if the reading at 20ms is 70 instead of 40, the result moves from 2000 to about 1914.3. I accept that, because the influence is spread out and no longer concentrated in two samples.

Two readings must keep their present meaning. A least squares line through two points passes through both, so its slope is the plain difference quotient. For x=10 at 100ms and x=60 at 150ms the slope is 1 pixel per millisecond, which becomes 1000 pixels per second, exactly as now. For other inputs the two forms can differ only in floating-point rounding.

The 16ms floor needs care, because a fitted slope has no single denominator to clamp. Today a span below 16ms is treated as 16ms, which keeps two nearly simultaneous touches from producing an enormous speed. I can express the same rule as a factor: the slope is scaled by the real span over 16 whenever the span is shorter. Readings 50 pixels and 8ms apart have a slope of 6.25 and a factor of 500, giving 3125, the figure the current comment quotes.

With no trusted reading, or just one, the present code arrives at (0, 0) because its positions cancel or stay at 0. A fit would divide zero by zero there, so these cases need an explicit answer of (0, 0). The same goes for several readings that all carry one timestamp, where today the first and last turn out to be the same reading. Once two times differ, the sum of squared time deviations is positive and the division is safe. The present check for a zero denominator can never fire, since the denominator is at least 0.016, so it has no place in the new form.

Numerical behaviour deserves some thought too. Times are milliseconds counted from the tracker's creation, so they can grow large while the window stays within a few hundred. Measuring each time from the mean keeps the squares small. For positions I take the offset from the first packed value: the deviations sum to zero, so the choice of reference does not alter the slope, and a finger held perfectly still gives exactly 0 instead of a rounding residue. It also keeps x at exactly 0 for the prediction engine's points.

Ring order is not a concern. After the buffer wraps, the slots are no longer in time order, but a sum does not care about order, and the smallest and largest times are still found by comparison as they are today. Packing the trusted readings into small local arrays keeps the age check in one place and lets one private helper serve both dimensions. Those arrays are allocated per call, which is negligible next to the single answer they produce.

The comments have to follow. The step that tells the reader to take the slope between the minimum and maximum tick, the formula beneath it and the projection formula further on all spell out the two-point quotient. Leaving them would describe a method the class no longer uses, so I restate the first two for the fit and let the projection refer to the velocity by its symbol.

Tests should pin the values above: the 2000 case with evenly moving points, the stray last reading at about 2428.6, two readings at 1000 and 3125, and (0, 0) for an empty or single-reading tracker. A motionless set should give exactly 0 in both dimensions. Since times come from the clock, a test of exact figures probably needs a way to place readings at chosen times; without one, only the zero cases and the direction of the result can be checked firmly.

@@ -66,16 +66,17 @@
 		
 		1. Capture x,y points using either stopwatch or #ticks from start.  This is
 		so you do not use DateTime.    
-		2. Determine slope between the first (min) tick and last (max) tick in a set
-		of points.  This will give you the average velocity (or pace) vector
-		between the two time intervals (not just between x,y start and end
-		positions).  This measure has some smoothing effect and consequently also
-		helps while taking dedrivatives (e.g. calculating acceleration).
+		2. Fit a straight line through all the recent points by least squares, with
+		the tick as the independent variable.  The slope of that line is the average
+		velocity (or pace) vector over the whole set (not just between x,y start and
+		end positions).  Every point has a say in it, so a stray point at either end
+		does not decide the result alone.  This smoothing consequently also helps
+		while taking dedrivatives (e.g. calculating acceleration).
 		
 		// microsoft stopwatch class has a 'tick' instead of 'milliseconds'.  in
 		these equations, t = ticks, so that we approximate
 		// instantaneous velocity			
-		V[last] = (p[last] - p[first]) / (t[last] - t[first])
+		V = sum((t[i] - mean(t)) * (p[i] - p[0])) / sum((t[i] - mean(t))^2)
 		
 		3. You have now acquired the linear dimension since at any point along your
 		calculated slope is a trace of time with magnitude.  In other words, any
@@ -85,8 +86,7 @@
 		You can now project that approximated velocity (or the instant before
 		cessation of velocity, i.e. at release) using this equation:
 		
-		p[now] (or p[release]) + ((p[last] - p[first]) / (t[last] - t[first])) * (t
-		[now] (or t[release]) - t[last])
+		p[now] (or p[release]) + V * (t[now] (or t[release]) - t[last])
 		
 		That last equation is a vector equation, so it will be calculated again both
 		x and y dimensions.
@@ -107,11 +107,11 @@
 		// replaces this value.
 		int tLast = -2147483647;
 
-		// we also have to accumulate the per-dimension positions
-		double xFirst = 0;
-		double xLast = 0;
-		double yFirst = 0;
-		double yLast = 0;
+		// times and per-dimension positions of the recent readings, packed at the front of each array
+		double[] times = new double[_ringBufferLength];
+		double[] xs = new double[_ringBufferLength];
+		double[] ys = new double[_ringBufferLength];
+		int count = 0;
 
 		for (int ii = 0; ii < _ringBufferLength; ii++)
 		{
@@ -123,36 +123,33 @@
 				if (timeNow - getReadings()[ii].getTime() > 300)
 					continue;
 
-				// With one trusted reading, the first and last are the same point and the velocity
-				// is (0, 0). With none, all positions stay 0.
-				if (getReadings()[ii].getTime() < tFirst)
-				{
-					tFirst = getReadings()[ii].getTime();
-					xFirst = getReadings()[ii].getPosition().getX();
-					yFirst = getReadings()[ii].getPosition().getY();
-				}
-				if (getReadings()[ii].getTime() > tLast)
-				{
-					tLast = getReadings()[ii].getTime();
-					xLast = getReadings()[ii].getPosition().getX();
-					yLast = getReadings()[ii].getPosition().getY();
-				}
+				// Slots are in ring order, not time order; the fit does not depend on the order.
+				times[count] = getReadings()[ii].getTime();
+				xs[count] = getReadings()[ii].getPosition().getX();
+				ys[count] = getReadings()[ii].getPosition().getY();
+				count++;
+
+				tFirst = Math.min(tFirst, getReadings()[ii].getTime());
+				tLast = Math.max(tLast, getReadings()[ii].getTime());
 			}
 		}
 
+		// A line needs two different times. With no trusted reading, only one, or several that
+		// share a timestamp, there is no movement to measure.
+		if (count < 2 || tFirst == tLast)
+			return new Point(0, 0);
+
 		// our resulting velocity has x and y components irrespective of pitch in any other dimension, but we want the actual pixel velocity, not the pixel velocity per millisecond
 
-		double denominator = (double)Math.max(tLast - tFirst, 16) / 1000d;
-			// minimum of 16 milliseconds, roughly one frame at 60fps
-
-		if (denominator == 0)
-			return new Point(xFirst, yFirst);
-
-		// Pixels per second. For x=10 at 100ms and x=60 at 150ms, the result is 50/0.05 = 1000. If
-		// the readings are only 8ms apart, the gap is clamped to 16ms and the result is 50/0.016 =
-		// 3125.
-		double x = (xLast - xFirst) / denominator;
-		double y = (yLast - yFirst) / denominator;
+		// A span below 16 milliseconds, roughly one frame at 60fps, counts as 16, so the slope is
+		// scaled down in proportion.
+		double scale = 1000d * Math.min(tLast - tFirst, 16) / 16d;
+
+		// Pixels per second. For x=10 at 100ms and x=60 at 150ms, the slope is 1 and the result is
+		// 1000. If the readings are only 8ms apart, the slope is 6.25, the scale is 500 and the
+		// result is 3125.
+		double x = fitSlope(times, xs, count) * scale;
+		double y = fitSlope(times, ys, count) * scale;
 		return new Point(x, y);
 	}
 
@@ -174,6 +171,32 @@
 		return time;
 	}
 
+	/**
+		Fits a straight line through positions over time by least squares.
+		@param times Reading times in milliseconds; at least two of them must differ.
+		@param values The positions in one dimension, matching times by index.
+		@param count How many entries at the front of both arrays are in use.
+		@return The slope of the line, in position units per millisecond.
+	*/
+	private double fitSlope(double[] times, double[] values, int count)
+	{
+		double timeMean = 0;
+		for (int i = 0; i < count; i++)
+			timeMean += times[i];
+		timeMean /= count;
+
+		double numerator = 0;
+		double denominator = 0;
+		for (int i = 0; i < count; i++)
+		{
+			double deviation = times[i] - timeMean;
+			// Offsets from the first value make a motionless finger come out as exactly 0.
+			numerator += deviation * (values[i] - values[0]);
+			denominator += deviation * deviation;
+		}
+		return numerator / denominator;
+	}
+
 	public DataSourceVelocityTracker() {
 		DataSourceVelocityReading[] readings = new DataSourceVelocityReading[_ringBufferLength];
 		setReadings(readings);
